The day header's tiles come back as one flat list, although they fall into clear groups: blood glucose, carbs, insulin and activity. Which groups appear depends on the user's therapy settings, so a caller cannot tell from the list where one group ends and the next begins. A header that wants to separate or title the groups has nothing reliable to go on.

Let callers also get the day's tiles by group, each group identified, in today's display order, with steps counted under activity and no empty groups. The existing flat result must keep the same tiles in the same order.

Today the only public way to get the tiles is `invoke`, which returns a `List<LabeledTile>`. The code knows the groups while it builds that list, because glucose and insulin tiles come from their own private helpers, but the result is flattened at once. Nothing in the returned list says which tile belongs to which group.

That matters because the length of the list varies for several independent reasons. The glucose helper yields tiles only when the therapy configuration is `TherapyConfiguration.BGM`, the insulin helper only when the therapy type is not `NO_INSULIN`, and the steps tile depends on `stepMeasurements` being non-null. A caller that wants a divider between groups would have to repeat those conditions and count tiles.

Counting alone does not work, and two concrete users show why. Take a user with `BGM` and `NO_INSULIN`, and pass null for `stepMeasurements`. The present list is average, deviation, hyper/hypos, carbs, activity, which is five tiles. Now take a user whose configuration is not `BGM` but who does use insulin, again with null steps. The present list is carbs, bolus, the two ratio tiles, activity, which is also five tiles. The two lists have the same size, but carbs is at index 3 in one and at index 0 in the other.

With the new code, `getSections` answers the first user with three sections: `BLOOD_GLUCOSE` with three tiles, `CARBS` with one and `ACTIVITY` with one. The second user gets `CARBS` with one tile, `INSULIN` with three and `ACTIVITY` with one. The boundaries are now part of the result, and `invoke` still gives the same five tiles as before in each case.

I considered having callers recognise a tile by something on `LabeledTile`, such as its label. I reject that because it ties layout to presentation text, and because a tile added to a group later would need every such caller to learn about it. I also considered changing the return type of `invoke`, but `ConvertReadonlyEntryListToSectionHeaderUseCase` takes this class as a dependency and probably consumes the flat list, so that would break it for no gain. A second public function beside `invoke` gives the grouping to whoever wants it and leaves the existing contract alone.

Two small types carry the grouping: the enum `SectionType` and the data class `Section`, which holds a type and its tiles. I nest both in the use case, since they only make sense as its result and short names like these could clash at package level. The enum constants are declared in display order, and `getSections` walks them in that order. The `when` that picks the tiles is used as an expression, so the compiler rejects a new constant that has no matching branch.

The current ordering in `invoke` is also awkward. It adds carbs first and then inserts the glucose tiles at index 0, so a reader has to work out the final order, and a comment exists just to explain it. Grouping removes the need for that. Carbs gets its own helper, activity and steps share another, and the order is simply that of the enum. `invoke` then flattens what `getSections` returns, so the flat list and the grouped one cannot drift apart.

One consequence is that the glucose calculations now run before the carbs calculation, whereas today carbs is computed first. The returned order does not change. The provider methods are probably plain calculations over the entries they receive, in which case the call order has no effect, but that is worth a quick check in `LogEntryTiledStatsProvider`.

Steps need a decision, because they could be a group of their own. I put them under `ACTIVITY`: they directly follow the activity tile today, they describe the same thing, and a separate group would hold one tile at most. The null rule carries over unchanged. A null `stepMeasurements` gives an `ACTIVITY` section with only the activity tile, while an empty list still calls `calculateSteps` and gives two tiles. In the flat list steps therefore stay last.

Groups that do not apply are left out instead of being returned with an empty `tiles` list. Otherwise every caller that draws titles or dividers would need the same emptiness check, and forgetting it would show a heading with nothing under it. Since the helpers already return an empty list when their condition fails, filtering on `tiles.isNotEmpty()` is enough, and the conditions stay where they are. `CARBS` and `ACTIVITY` always survive the filter, because each adds one tile unconditionally. I note in the glucose and insulin helpers that an empty result drops the section, because that now has a meaning for callers.

`getSections` takes only the entries and the step measurements. `invoke` also receives a `zonedDateTime`, but its body does not use it, so asking for it in a new function would suggest an influence it does not have. I keep the parameter on `invoke`, since existing calls pass it. The constructor keeps its three dependencies, which matters because `GetLogEntryDayHeaderStatsUseCase_Factory` passes exactly those. The header comment has to mention both entry points, since it currently describes the order in terms of `invoke` only.

A test should use a stubbed provider that returns a distinguishable tile per method. It should pin the section types and tiles for all four combinations of `BGM` on or off and insulin on or off, including that with both off only `CARBS` and `ACTIVITY` remain. It should cover null and empty `stepMeasurements` separately, since they differ by one tile. Finally, for each of those inputs it should compare `invoke` with an explicitly written flat list. Comparing it only with the flattened sections would prove nothing, because that is how `invoke` is now built.

@@ -1,7 +1,8 @@
 /*
  * Computes a day header's stat tiles from that day's log entries, with each tile taken from the
- * log-entry stats provider. invoke places optional blood glucose tiles first, then carbs, optional
- * insulin tiles, activity and, when given, steps. Glucose tiles depend on a BGM therapy
+ * log-entry stats provider. getSections groups them into optional blood glucose tiles first, then
+ * carbs, optional insulin tiles, and activity with, when given, steps. invoke returns the same
+ * tiles in the same order as one flat list. Glucose tiles depend on a BGM therapy
  * configuration, and insulin tiles on any insulin therapy other than NO_INSULIN. Both settings are
  * read on every call.
  */
@@ -24,12 +25,26 @@
     private val therapyConfigurationProvider: TherapyConfigurationProvider,
 ) {
 
+    // Declared in display order, which getSections follows. Steps belong to ACTIVITY.
+    enum class SectionType {
+        BLOOD_GLUCOSE,
+        CARBS,
+        INSULIN,
+        ACTIVITY,
+    }
+
+    data class Section(
+        val type: SectionType,
+        val tiles: List<LabeledTile>,
+    )
+
     private fun getBloodGlucoseDayHeaderStats(
         entriesOfDay: List<LogEntry>,
     ): List<LabeledTile> {
         return buildList {
-            // Any therapy configuration other than BGM gives no glucose tiles. Average, deviation
-            // and hyper/hypos are added together, in that order.
+            // Any therapy configuration other than BGM gives no glucose tiles, which leaves the
+            // BLOOD_GLUCOSE section out. Average, deviation and hyper/hypos are added together, in
+            // that order.
             if (therapyConfigurationProvider.therapyConfiguration.value == TherapyConfiguration.BGM) {
                 add(
                     tiledStatsProvider.calculateAverageBloodGlucose(
@@ -54,8 +69,8 @@
         entriesOfDay: List<LogEntry>,
     ): List<LabeledTile> {
         return buildList {
-            // Bolus is computed with the DAY duration type. The two ratio tiles use the same day's
-            // entries.
+            // NO_INSULIN gives no insulin tiles, which leaves the INSULIN section out. Bolus is
+            // computed with the DAY duration type. The two ratio tiles use the same day's entries.
             if (userTherapyStore.insulinTherapyType != InsulinTherapyType.NO_INSULIN) {
                 add(
                     tiledStatsProvider.calculateBolus(
@@ -69,10 +84,8 @@
         }
     }
 
-    operator fun invoke(
-        zonedDateTime: ZonedDateTime,
+    private fun getCarbsDayHeaderStats(
         entriesOfDay: List<LogEntry>,
-        stepMeasurements: List<StepMeasurement>?,
     ): List<LabeledTile> {
         return buildList {
             add(
@@ -81,14 +94,14 @@
                     statsType = StatsDurationType.DAY,
                 ),
             )
+        }
+    }
 
-            // Carbs was added first, so inserting at index 0 moves the up to three glucose tiles
-            // in front of it. With BGM off and NO_INSULIN, the list before activity holds only
-            // carbs.
-            addAll(0, getBloodGlucoseDayHeaderStats(entriesOfDay))
-
-            addAll(getInsulinDayHeaderStats(entriesOfDay))
-
+    private fun getActivityDayHeaderStats(
+        entriesOfDay: List<LogEntry>,
+        stepMeasurements: List<StepMeasurement>?,
+    ): List<LabeledTile> {
+        return buildList {
             add(
                 tiledStatsProvider.calculateActivity(
                     logEntries = entriesOfDay,
@@ -108,4 +121,28 @@
             }
         }
     }
+
+    fun getSections(
+        entriesOfDay: List<LogEntry>,
+        stepMeasurements: List<StepMeasurement>?,
+    ): List<Section> {
+        // A section without tiles is left out. CARBS and ACTIVITY always have at least one tile.
+        return SectionType.values().map { type ->
+            val tiles = when (type) {
+                SectionType.BLOOD_GLUCOSE -> getBloodGlucoseDayHeaderStats(entriesOfDay)
+                SectionType.CARBS -> getCarbsDayHeaderStats(entriesOfDay)
+                SectionType.INSULIN -> getInsulinDayHeaderStats(entriesOfDay)
+                SectionType.ACTIVITY -> getActivityDayHeaderStats(entriesOfDay, stepMeasurements)
+            }
+            Section(type = type, tiles = tiles)
+        }.filter { section -> section.tiles.isNotEmpty() }
+    }
+
+    operator fun invoke(
+        zonedDateTime: ZonedDateTime,
+        entriesOfDay: List<LogEntry>,
+        stepMeasurements: List<StepMeasurement>?,
+    ): List<LabeledTile> {
+        return getSections(entriesOfDay, stepMeasurements).flatMap { section -> section.tiles }
+    }
 }
